Calling RecyclerListBinding.bind with a view that does not have the recycler_list root gives a confusing error. If the view's children happen to carry all thirteen ids, bind still does every lookup and then fails on a bare cast, with a ClassCastException that names no layout. If children are missing, it reports the first missing id, which suggests a layout problem instead of the real one: the wrong view was passed in. bind should check the root before any child lookup and fail with an argument error that names the class it found. Binding the real layout must keep working as it does now.

Today bind runs thirteen lookups inside the labelled missingId block, each through ViewLookup.findChildViewById on rootView. Only after all of them succeed does it cast rootView to ConstraintLayout and pass the result to the constructor. The comment above that return admits the weakness: a root that is not a ConstraintLayout fails with ClassCastException, not with a missing-view message. The root's type is the one thing that says for sure whether bind was handed the recycler_list layout, yet the code checks it last and reports it worst.

There are two ways this goes wrong. A caller might pass a wrapper, for example a FrameLayout around an included recycler_list, or a view that shares ids with another binding. The comment on backIcon and resultText says those ids are shared with BarcodeScannerBinding. If every id resolves, the cast fails with only the JVM's generic cast message, which names neither the layout nor bind. If the wrong view lacks loadingBar, bind throws NullPointerException with "Missing required view with ID: " followed by the loadingBar resource name. That points the reader at a layout file that is in fact fine.

I want the root checked first. I will add a private static helper, requireRoot, that returns rootView as a ConstraintLayout when it is one. Otherwise it throws IllegalArgumentException with the message "Root view of recycler_list must be a ConstraintLayout but was " followed by the actual class name. bind calls it as its first statement and keeps the result in a local named root. The final constructor call then takes root, the bare cast goes away, and so does the comment that described the late failure.

The code suggests another route: keep the cast where it is and wrap it to add a message. That still spends thirteen lookups on a view already known to be wrong. It also leaves the misleading missing-id path in place whenever a child is absent. So I am not taking it. I am also not throwing NullPointerException for the wrong root, because in this class that type means a missing child view, and reusing it would blur the two failures. IllegalArgumentException fits, since the fault is in the argument passed to bind. This does change the exception type a caller sees for a wrong root, from ClassCastException or NullPointerException to IllegalArgumentException, and that change is the point. inflate always passes the root it just inflated from R.layout.recycler_list, so inflate callers such as GlobalSearchFragment and BindingsTest get the same binding as before.

Here are two examples. First, a FrameLayout that contains every required child. Today all thirteen lookups succeed and the cast then throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of recycler_list must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, a LinearLayout with no loadingBar child. Today the result is NullPointerException naming the loadingBar id. With the change, bind throws IllegalArgumentException naming android.widget.LinearLayout.

A null rootView is not a new case for the helper. instanceof is false for null, and the message then calls rootView.getClass(), which throws NullPointerException. Before the change, null probably also ended in a NullPointerException, at the latest from rootView.getResources(). I am not adding a separate null branch, since a null guard is not what this change is about. A ConstraintLayout root that lacks a child still reaches the missing-id NullPointerException with the same message, because the labelled block and the final throw stay as they are.

Two comments have to change with the code. The header comment says bind returns the holder only when every lookup succeeds and otherwise throws NullPointerException. It now has to mention the earlier root check. The comment before the return about the late cast becomes false and goes away. The contentLayout field comment still holds: the root is still a private ConstraintLayout separate from contentLayout.

A test should bind a FrameLayout that holds all thirteen children and expect IllegalArgumentException whose message names android.widget.FrameLayout. It should bind an empty LinearLayout and expect IllegalArgumentException, not NullPointerException. It should also confirm that a ConstraintLayout missing loadingBar still gets the "Missing required view with ID: " message, and that the existing inflate call still produces a binding whose getRoot is the inflated view.

@@ -2,9 +2,10 @@
  * Gives typed access to the thirteen child views of the recycler_list layout, among them a
  * RecyclerView, a SwipeRefreshLayout, a search field, a toolbar and two FrameLayout containers.
  * inflate builds the layout unattached, optionally adds it to parent, and passes the root to bind.
- * bind looks up each id in a fixed order and returns the holder only when every lookup succeeds.
- * Otherwise it throws a NullPointerException whose message carries the resource name of the first
- * id not found.
+ * bind first checks that the root is a ConstraintLayout and throws an IllegalArgumentException
+ * naming the class found when it is not. It then looks up each id in a fixed order and returns the
+ * holder only when every lookup succeeds. Otherwise it throws a NullPointerException whose message
+ * carries the resource name of the first id not found.
  */
 package app.binding;
 
@@ -99,6 +100,9 @@
   }
 
   public static RecyclerListBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is reported
+    // as a wrong root instead of as a missing child or a bare cast failure after the lookups.
+    ConstraintLayout root = requireRoot(rootView);
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each null lookup breaks out of this block, so only the first missing id in this order is
@@ -187,13 +191,24 @@
         break missingId;
       }
 
-      // The root cast runs after all thirteen lookups. A root that is not a ConstraintLayout fails
-      // with ClassCastException rather than a missing-view message.
-      return new RecyclerListBinding((ConstraintLayout) rootView, loadingBar, emptyLayout,
+      return new RecyclerListBinding(root, loadingBar, emptyLayout,
           searchInput, listContainer, detailContainer, itemList, contentLayout, menuButton,
           refreshLayout, toolbar, logoImage, helpIcon, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout that recycler_list has at its root. Any other view
+   * means bind was handed a view from another layout, so the failure names the class found; no
+   * child id would point at that mistake.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view of recycler_list must be a ConstraintLayout"
+        + " but was " + rootView.getClass().getName());
+  }
 }
